The cash payment activity takes only an amount from its launching intent. A customer feeding in notes and coins may not touch the screen for a while, and a launching screen has no way to ask that the display stay on for that time. Callers also have to know the extra's key and that it must be a double.

Let a caller request that the display stay on during the payment, off by default, and give callers a typed way to build the launch intent with both values. Existing launches must behave exactly as they do now.

At present the launching intent carries one thing this activity reads, the amount. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to `setContent`, so nothing here touches the window's flags. Whether the display stays lit during a payment therefore depends on the device's own timeout, unless `CashActivityBase` already sets something, which still has to be checked. Cash is the payment method where this matters most, because the customer is busy with the note and coin slots rather than with the touch screen, and a timeout that counts from the last touch can expire in the middle of a payment.

I want this to be a choice of the caller and not a fixed behaviour of the activity. Some devices are probably already configured never to sleep, and others may rely on the timeout to save the display. A boolean extra that defaults to false fits the way the amount already arrives, and it leaves every present launch as it is. `KioskCashScreen.kt` builds its intent by hand from `KioskCashActivity::class.java` and calls `putExtra` on it. That code has to keep compiling and keep getting the same result, so the new extra must be optional and the existing key must not move.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The tree is built with Compose, so the alternative is an effect that sets `keepScreenOn` on the host view and resets it on disposal. That buys nothing here, because the request holds for the whole life of the activity and never changes while it is open. The window flag needs no permission, and it only has an effect while this window is visible, so there is no cleanup to write and nothing to release if the payment is abandoned. A wake lock would need both a permission and a release.

The flag is set right after `super.onCreate` and before `setContent`, so it is in place before any content is composed. If the system recreates the activity, for example after a configuration change, `onCreate` runs again with the same launching intent and applies the same choice. Nothing has to go into `savedInstanceState` for that.

A second extra makes the untyped contract more awkward than it already is. The amount is read with `getDoubleExtra("amountToPay", 0.0)`, which returns the default both when the key is absent and when the value stored under it is not a double. A caller that misspells the key or passes a float gets a transaction opened for zero, with no failure at the call site. I therefore put both keys into constants in a companion object and add a `createIntent` function that takes the amount as a `Double` and the display choice as a `Boolean` defaulting to false. The constant for the amount keeps the value `amountToPay`, since existing callers probably write that literal themselves.

Take an intent with `amountToPay` set to 12.5 and no other extra. Under the present lines the amount is 12.5 and no window flag is added, and under the new lines both remain true, because the missing boolean reads as false. With `createIntent(context, 12.5, keepScreenOn = true)` the amount is again 12.5 and the window gets the flag. A hand-built intent that stores 12.5f still reads as 0.0 in both cases, whereas passing 12.5f to `createIntent` does not compile.

I leave the fallback to 0.0 alone. Whether a payment without an amount should open at all is a separate question, and answering it here would change what a caller gets today. The opening comment, which mentions only the amount, has to mention the display request as well.

A test should launch the activity once with only the amount and check that this activity has not added `FLAG_KEEP_SCREEN_ON` to the window attributes, then launch it through `createIntent` with `keepScreenOn = true` and check that the flag is present. It should also pin the literal value `amountToPay`, because renaming it would silently turn hand-built launches into zero amounts.

@@ -1,5 +1,7 @@
 /*
  * Runs a cash payment in its own activity, taking the amount to pay from the launching intent.
+ * The intent may also ask for the display to stay on while the payment is open; createIntent in
+ * the companion object builds an intent with both values.
  * onCreate builds a Compose tree: the kiosk theme, composition locals exposing this activity and
  * the nav controller, a NavigationHost bound to the injected event sink, and a full-screen column
  * holding a NavHost. That NavHost registers one nested graph, the cash transaction graph, which
@@ -7,7 +9,10 @@
  */
 package sk.aldatra.kit.feature.kioskcashmodule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The customer may feed in cash for a while without touching the screen. The flag belongs
+        // to this window, so it needs no clearing when the activity goes away.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
         setContent {
             val navController = rememberNavController()
 
@@ -68,7 +79,7 @@
                         NavHost(navController = navController, startDestination = CashTransactionRoute) {
                             // A missing "amountToPay" extra yields 0.0, so the transaction opens
                             // with an amount of zero instead of failing.
-                            val amount = intent.getDoubleExtra("amountToPay", 0.0)
+                            val amount = intent.getDoubleExtra(EXTRA_AMOUNT_TO_PAY, 0.0)
                             navigation<CashTransactionRoute>(
                                 startDestination = CashTransactionRoute.CashTransaction(amount),
                                 builder = CashNavigation,
@@ -79,4 +90,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Amount to pay, stored as a Double. Callers may write this key as a literal, so its value
+         * must not change.
+         */
+        const val EXTRA_AMOUNT_TO_PAY = "amountToPay"
+
+        /** Whether the display stays on while the payment is open, stored as a Boolean; false if missing. */
+        const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Builds the intent that opens a cash payment of [amountToPay]. With [keepScreenOn] the
+         * display does not time out while the activity is visible.
+         */
+        fun createIntent(
+            context: Context,
+            amountToPay: Double,
+            keepScreenOn: Boolean = false,
+        ): Intent =
+            Intent(context, KioskCashActivity::class.java)
+                .putExtra(EXTRA_AMOUNT_TO_PAY, amountToPay)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
 }
